The paper settings model works with bare request numbers (1 to 8, 1001, 1002) that the presenter must match by hand. The flag-reading step is repeated almost line for line for the share state, copy and share-limit answers. The list-parsing step is repeated for the share code list, the usage list and the question-type list. The settings model should expose named request codes that callers can use, and each kind of response should be handled in one place. Every request must still reach the same API call, and the presenter must receive exactly the values it receives today.

This model has two switches over the same set of integer request codes. doInBackground picks the API call and onSuccess decides how to reduce the response before handing it to PaperSettingsPresenter.callbackResult. The codes appear only as literals, with a short Chinese comment next to each in doInBackground except code 1, and none in onSuccess. The presenter creates this model and has methods such as getPwdList, getPwdUseList and getQuestionTypeList. It probably passes the same literals, so both sides depend on numbers that nothing ties together.

The onSuccess side also repeats itself. Cases 1, 3 and 4 each declare a JSONObject through IUtil.getJSONObject, set a local int to 0, check for null and call optInt with a single key: "tp", "IsAllowCopy" and "IsLimitShare". Only the key differs. The three list helpers follow the same pattern. Each checks IUtil.isHasData, runs mGson.fromJson on String.valueOf(data) with a TypeToken and otherwise returns a new ArrayList. getPwdList adds a filter on getIsVisible() == 1. Any fix to one copy, such as a different default or a different way of reading the payload, has to be made three times, and it is easy to miss one.

I want to rewrite the dispatch part of the class around named codes and two small helpers. First, the class gets a public static final int for every request code, with the same values as today: CODE_SHARE_STATE = 1 through CODE_DEL_PWD = 8, CODE_QUESTION_TYPE = 1001 and CODE_UPDATE_QUESTION_TYPE = 1002. Each keeps the Chinese comment that currently sits beside its case, and CODE_SHARE_STATE, whose case has none, gets one of its own. The three response keys become private string constants with their exact current text, because the server sends those names and they must not change. Both switches then use the constants as case labels. These are compile-time constants with literal initializers, so they are legal in a switch. Two codes accidentally given the same value would also become a compile error instead of a silently unreachable branch.

Second, a private readFlag(Object data, String key) takes over the body that cases 1, 3 and 4 share. It returns 0 when IUtil.getJSONObject gives null and otherwise returns jsonObject.optInt(key). That is the same thing the three inline blocks compute, and optInt already returns 0 for a missing key. The explanatory comment that sat in case 1 moves onto this helper, because it now describes the helper and not one case.

Third, a private generic parseList(Object data, TypeToken<List<T>> token) takes over the isHasData check and the Gson call, returning new ArrayList<>() when there is no data. getQuestionTypeList and getPwdUseList shrink to a single call with their concrete TypeToken. getPwdList calls parseList and then runs its visibility filter over the result. The comment "No data gives an empty list rather than null" moves onto parseList, because that is where the behaviour now lives.

I considered a table from request code to response key, so that flag cases could be handled by a single lookup before the switch. I am not doing that. It would split the handling of one request across two structures, and the switch is already the place a reader looks to see what a code returns. I also considered an enum for the codes. That does not fit, because doInBackground and onSuccess receive an int from BaseModel and the presenter passes ints. An enum would force conversions at both ends and break callers that pass literals. Public int constants keep every existing call compiling, and the presenter can move to the names whenever convenient.

Caller compatibility depends on the values staying exactly as they are, and they do. A presenter that still passes 5 for the share code list reaches the same case, because CODE_PWD_LIST is 5. The getPwdList, getPwdUseList and getQuestionTypeList signatures and return types do not change.

The values passed to callbackResult must not change either, including their static types. The flag cases currently pass a local int. readFlag also returns int, so overload resolution and any autoboxing in the call to callbackResult stay the same. The pass-through group of codes 2, 6, 8 and 1002 still forwards data untouched, and the list cases still pass the list their helper returns.

Here is one example with the current lines. For request 1 with a response whose JSON is {"tp":2}, the inline block yields 2 and the presenter gets 2. With the new lines, readFlag(data, "tp") looks up the same object and returns 2. If the same {"tp":2} arrives for request 4, both versions read "IsLimitShare", find nothing and report 0.

Here is a list example. For request 5 with three entries whose IsVisible values are 1, 0 and 1, the current getPwdList parses three beans and keeps the first and third. The new one gets the same three beans from parseList and keeps the same two, in the same order. For request 7 with no data, both versions return an empty list rather than null.

One edge case stays exactly as it is, and I am not touching it here. If isHasData accepts the payload but Gson yields null, getPwdList would fail while iterating, both before and after, and the other two helpers would hand null to the presenter as they do now. Changing that would alter what callers see, and this work is meant to keep results identical. For request 1001, the old code held the parse result in a local before returning it; the new code returns it directly, which is the same value.

Java's type inference handles the generic helper without casts. The anonymous TypeToken<List<PaperSharePwdBean>> subclass binds T to PaperSharePwdBean. Gson's fromJson(String, Type) is itself generic in its return type, so the result assigns to List<T> as it did to the concrete lists before. TypeToken and the other needed imports are already present, so no import changes are needed. The header comment at the top of the class still describes the behaviour correctly, and the visibility comment on getPwdList stays true.

A test should cover, for each of the ten codes, that doInBackground calls the same mApiAction method as before. It should check that codes 1, 3 and 4 give the integer under their own key and 0 for a missing key or a null object. Codes 2, 6, 8 and 1002 should forward data unchanged. Codes 5, 7 and 1001 should give an empty list when there is no data. The share code list should drop every entry whose IsVisible is not 1 while keeping the original order. A separate check that each constant equals its old literal guards against a value drifting later.

@@ -28,6 +28,22 @@
  */
 public class PaperSettingsModel extends BaseModel<PaperSettingsPresenter> {
 
+    public static final int CODE_SHARE_STATE = 1;//查询共享状态
+    public static final int CODE_SET_PRIVATE = 2;//设为私有
+    public static final int CODE_SET_COPY = 3;//设为可复制
+    public static final int CODE_SET_SHARE = 4;//设为共享
+    public static final int CODE_PWD_LIST = 5;//分享码列表
+    public static final int CODE_ADD_PWD = 6;//添加分享码
+    public static final int CODE_PWD_USE = 7;//查询分享码使用情况
+    public static final int CODE_DEL_PWD = 8;//删除分享码
+    public static final int CODE_QUESTION_TYPE = 1001;//查询试卷题型
+    public static final int CODE_UPDATE_QUESTION_TYPE = 1002;//更新试卷题型配置
+
+    //响应中的标志字段
+    private static final String KEY_SHARE_TYPE = "tp";
+    private static final String KEY_ALLOW_COPY = "IsAllowCopy";
+    private static final String KEY_LIMIT_SHARE = "IsLimitShare";
+
     public PaperSettingsModel(PaperSettingsPresenter presenter) {
         super(presenter);
     }
@@ -35,27 +51,27 @@
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
         switch (requestCode) {
-            case 1:
+            case CODE_SHARE_STATE:
                 // Uses the same share-code call as PaperModel code 1, but here onSuccess reduces
                 // the answer to its "tp" integer.
                 return mApiAction.isShareCode(map);
-            case 2://设为私有
+            case CODE_SET_PRIVATE:
                 return mApiAction.changePaperPrivate(map);
-            case 3://设为可复制
+            case CODE_SET_COPY:
                 return mApiAction.changePaperCopy(map);
-            case 4://设为共享
+            case CODE_SET_SHARE:
                 return mApiAction.setPaperShareCode(map);
-            case 5://分享码列表
+            case CODE_PWD_LIST:
                 return mApiAction.paperShareCodeList(map);
-            case 6://添加分享码
+            case CODE_ADD_PWD:
                 return mApiAction.addPaperShareCode(map);
-            case 7://查询分享码使用情况
+            case CODE_PWD_USE:
                 return mApiAction.paperShareCodeInfo(map);
-            case 8://删除分享码
+            case CODE_DEL_PWD:
                 return mApiAction.delPaperShareCode(map);
-            case 1001://查询试卷题型
+            case CODE_QUESTION_TYPE:
                 return mApiAction.getPaperQuestionType(map);
-            case 1002://更新试卷题型配置
+            case CODE_UPDATE_QUESTION_TYPE:
                 return mApiAction.updatePaperQuestionType(map);
         }
         return null;
@@ -64,47 +80,28 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode){
-            case 1:
-                // Each flag case reads one integer key with optInt, so a missing key or a null
-                // JSON object both yield 0; for example, {"tp":2} gives 2.
-                JSONObject jsonObject = IUtil.getJSONObject(data);
-                int type = 0;
-                if(jsonObject != null){
-                    type = jsonObject.optInt("tp");
-                }
-                mPresenter.callbackResult(requestCode, type);
+            case CODE_SHARE_STATE:
+                mPresenter.callbackResult(requestCode, readFlag(data, KEY_SHARE_TYPE));
                 break;
-            case 2:
-            case 6:
-            case 8:
-            case 1002:
+            case CODE_SET_PRIVATE:
+            case CODE_ADD_PWD:
+            case CODE_DEL_PWD:
+            case CODE_UPDATE_QUESTION_TYPE:
                 mPresenter.callbackResult(requestCode, data);
                 break;
-            case 3:
-                // Reads "IsAllowCopy" from the response, defaulting to 0.
-                JSONObject object = IUtil.getJSONObject(data);
-                int ic = 0;
-                if(object != null){
-                    ic = object.optInt("IsAllowCopy");
-                }
-                mPresenter.callbackResult(requestCode, ic);
+            case CODE_SET_COPY:
+                mPresenter.callbackResult(requestCode, readFlag(data, KEY_ALLOW_COPY));
                 break;
-            case 4:
-                // Reads "IsLimitShare" the same way, also defaulting to 0.
-                JSONObject object4 = IUtil.getJSONObject(data);
-                int ils = 0;
-                if(object4 != null){
-                    ils = object4.optInt("IsLimitShare");
-                }
-                mPresenter.callbackResult(requestCode, ils);
+            case CODE_SET_SHARE:
+                mPresenter.callbackResult(requestCode, readFlag(data, KEY_LIMIT_SHARE));
                 break;
-            case 5:
+            case CODE_PWD_LIST:
                 mPresenter.callbackResult(requestCode, getPwdList(data));
                 break;
-            case 7:
+            case CODE_PWD_USE:
                 mPresenter.callbackResult(requestCode, getPwdUseList(data));
                 break;
-            case 1001:
+            case CODE_QUESTION_TYPE:
                 mPresenter.callbackResult(requestCode, getQuestionTypeList(data));
                 break;
         }
@@ -112,22 +109,12 @@
 
     //获得配置列表
     private List<PaperQuestionTypeBean> getQuestionTypeList(Object data) {
-        // No data gives an empty list rather than null.
-        if (IUtil.isHasData(data)){
-            List<PaperQuestionTypeBean> list = mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperQuestionTypeBean>>(){}.getType());
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        return parseList(data, new TypeToken<List<PaperQuestionTypeBean>>(){});
     }
 
     //分享码使用列表
     private List<PaperSharePwdUseBean> getPwdUseList(Object data) {
-        if(IUtil.isHasData(data)){
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperSharePwdUseBean>>(){}.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        return parseList(data, new TypeToken<List<PaperSharePwdUseBean>>(){});
     }
 
     //分享码列表（仅可见项）
@@ -135,15 +122,32 @@
         // Keeps only entries whose IsVisible equals 1, in their original order; for example,
         // entries with visibility 1, 0, 1 yield two codes. Any other value, such as 0 or 2, is
         // dropped.
+        List<PaperSharePwdBean> list = parseList(data, new TypeToken<List<PaperSharePwdBean>>(){});
+        List<PaperSharePwdBean> resultList = new ArrayList<>();
+        for (PaperSharePwdBean bean : list) {
+            if(bean.getIsVisible() == 1){
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
+    //读取响应中的整型标志
+    private int readFlag(Object data, String key) {
+        // Reads one integer key with optInt, so a missing key or a null JSON object both
+        // yield 0; for example, {"tp":2} read with "tp" gives 2.
+        JSONObject jsonObject = IUtil.getJSONObject(data);
+        if(jsonObject == null){
+            return 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    //解析列表
+    private <T> List<T> parseList(Object data, TypeToken<List<T>> token) {
+        // No data gives an empty list rather than null.
         if(IUtil.isHasData(data)){
-            List<PaperSharePwdBean> list = mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperSharePwdBean>>(){}.getType());
-            List<PaperSharePwdBean> resultList = new ArrayList<>();
-            for (PaperSharePwdBean bean : list) {
-                if(bean.getIsVisible() == 1){
-                    resultList.add(bean);
-                }
-            }
-            return resultList;
+            return mGson.fromJson(String.valueOf(data), token.getType());
         } else {
             return new ArrayList<>();
         }
